When Huawei push registration goes wrong, the logs say almost nothing about why. If no config was supplied, the worker thread stops quietly and no listener hears anything. An empty token is broadcast as a failure but never logged. A successful token fetch leaves no trace. HMS failures are logged without their status code or stack trace. Unregistering reads the app id from manifest meta-data instead of the config, and nothing shows which id was used or warns when the two differ. These cases should be visible in logcat, and full push tokens should not be written there.

The client does its work on background threads and reports back by broadcast, so logcat is the only direct record of what happened. In register, the thread reads config.hwAppID, calls HmsInstanceId.getToken with the "HCM" scope and calls sendRegTokenToServer with either success or failure. Only one path logs anything today: the ApiException catch, which writes "get token failed, " plus the exception's toString under the "HmsMessageService" tag. The config == null branch returns without a word. Its own comment says listeners receive no result at all in that case, which is the situation where a log line matters most. The empty-token branch and the success branch are both silent too.

unRegister logs "token deleted successfully" or "deleteToken failed." with the exception appended. It reads the app id from the "com.huawei.hms.appid" meta-data and not from config.hwAppID, and neither the id nor where it came from is recorded. If the manifest entry is missing, or differs from the id the token was requested with, deleteToken fails or deletes the wrong token, and the log does not tell anyone why.

My plan is to put the tag in one private static final constant with the same "HmsMessageService" value, so existing logcat filters keep working. Then I add log lines at each decision point. Register logs that the thread is starting. It warns when config is null, warns when hwAppID is empty, logs the app id and scope at debug level before getToken, logs success with a masked token, and warns on an empty token. Both catch blocks gain the status code from ApiException.getStatusCode() and pass the exception as the Throwable argument, so the stack trace is kept. ApiException comes from the HMS library the file already imports, so this needs no new dependency.

Whether to log the token needs some thought. A push token identifies one device for delivery, and writing it in full to a shared log is careless. Leaving it out entirely makes it hard to check that the token the server holds is the one the device got. A small private helper solves this by printing the first and last four characters and the length. Tokens of eight characters or fewer are printed as asterisks with only the length, and null is printed as "null". For a token "ABCDEFGHIJKL1234" the success line reads "register: get token success, token=ABCD...1234 (len=16)". Today the same input produces no log line at all.

sendRegTokenToServer is where every register outcome becomes a broadcast, so it gets one debug line with the error code, the masked token and the message. To avoid computing the ternary twice, I compute the error code once into a local variable and pass that variable to the builder. The builder receives the same values as before, so the broadcast itself does not change.

In unRegister I add a start line, a warning when the meta-data value is empty, and a debug line with the app id and scope before deleteToken. I also add a warning when config is present and its hwAppID differs from the meta-data id, using TextUtils.equals so that a null on either side is handled. I keep the different id source as it is. Changing which id deleteToken receives would change behaviour, and the task is only to make that choice visible. Checking config for null before reading hwAppID matters here, because unRegister, unlike register, never checked config.

I considered widening the catches to RuntimeException so those failures get logged as well. I am not doing that: today an unexpected runtime exception ends the thread through the default uncaught handler, and catching it would hide crashes and change behaviour. The ApiException handling stays as it is apart from the richer message. The existing message prefixes "get token failed, " and "token deleted successfully" remain, so anyone searching logs for them still finds them. The delete failure text changes from "deleteToken failed." to "deleteToken failed, statusCode=…", which only affects log text.

Edge cases. With config null, the present code produces nothing. The new code produces the start line and then "register: config is null, skip getToken and broadcast nothing". The return and the absence of any broadcast stay the same, and I update the comment to say the silence is now logged. With an empty hwAppID the code still calls getToken exactly as before and only warns first. The warning does not short-circuit, because HMS may still resolve the id from agconnect configuration, so skipping the call could break working setups. With an empty token the broadcast still carries "token is null", and now the log also shows it.

No public signatures change. The constructor used by ZPNsManagerInternal, register, unRegister and getType all keep their shapes and return values. Both methods still return ZPNsErrorCode.SUCCESS immediately.

A test should cover maskToken for null, for a short token and for a long token, and check that the long form never contains the middle characters. A test of register with config null could capture logcat, for example with Robolectric's ShadowLog, and check for the warning and for no dispatch. A test of unRegister with differing ids should check for the mismatch warning while deleteToken still receives the meta-data value.

@@ -24,6 +24,8 @@
 
 public class HuaWeiPushClient extends PushClient {
 
+    private static final String TAG = "HmsMessageService";
+
     private Context context = null;
     public HuaWeiPushClient(ZPNsConfig config) {
         super(config);
@@ -34,27 +36,35 @@
         // Stored for sendRegTokenToServer, which runs on the worker thread after register has
         // already returned.
         this.context = context;
+        Log.i(TAG, "register: starting token request thread");
         new Thread() {
             @Override
             public void run() {
                 try {
                     // With no config the thread ends without broadcasting anything, so listeners
-                    // receive no result at all.
+                    // receive no result at all; the warning below is the only trace of it.
                     if (config == null) {
+                        Log.w(TAG, "register: config is null, skip getToken and broadcast nothing");
                         return;
                     }
                     String appId = config.hwAppID;
+                    if (TextUtils.isEmpty(appId)) {
+                        Log.w(TAG, "register: hwAppID in config is empty");
+                    }
                     String tokenScope = "HCM";
+                    Log.d(TAG, "register: getToken appId=" + appId + ", scope=" + tokenScope);
                     String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
                     // An empty or null token counts as a failure and is broadcast with the message
                     // "token is null".
                     if (!TextUtils.isEmpty(token)) {
+                        Log.i(TAG, "register: get token success, token=" + maskToken(token));
                         sendRegTokenToServer(token, true, "");
                     } else {
+                        Log.w(TAG, "register: getToken returned an empty token");
                         sendRegTokenToServer(token, false, "token is null");
                     }
                 } catch (ApiException e) {
-                    Log.e("HmsMessageService", "get token failed, " + e);
+                    Log.e(TAG, "get token failed, statusCode=" + e.getStatusCode() + ", " + e, e);
                     // A failed HMS call is broadcast as OBTAIN_PUSH_ID_FAILS with a null token and
                     // the exception's message.
                     sendRegTokenToServer(null, false, e.getMessage());
@@ -64,8 +74,11 @@
         return ZPNsErrorCode.SUCCESS;
     }
     private void sendRegTokenToServer(String token, boolean isRegister, String msg) {
+        ZPNsErrorCode errorCode = isRegister ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS;
+        Log.d(TAG, "sendRegTokenToServer: errorCode=" + errorCode
+                + ", token=" + maskToken(token) + ", msg=" + msg);
         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                .errorCode(isRegister ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
+                .errorCode(errorCode)
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
                 .commandResult(token)
                 .msg(msg);
@@ -74,17 +87,26 @@
 
     @Override
     public ZPNsErrorCode unRegister(final Context context) {
+        Log.i(TAG, "unRegister: starting token delete thread");
         new Thread() {
             @Override
             public void run() {
                 try {
                     String appId = ZPNsUtils.getMetaStringValueByName(context,"com.huawei.hms.appid");
+                    if (TextUtils.isEmpty(appId)) {
+                        Log.w(TAG, "unRegister: meta-data com.huawei.hms.appid is empty");
+                    }
+                    if (config != null && !TextUtils.equals(appId, config.hwAppID)) {
+                        Log.w(TAG, "unRegister: meta-data appid " + appId
+                                + " differs from config hwAppID " + config.hwAppID);
+                    }
                     String tokenScope = "HCM";
+                    Log.d(TAG, "unRegister: deleteToken appId=" + appId + ", scope=" + tokenScope);
                     HmsInstanceId.getInstance(context).deleteToken(appId, tokenScope);
-                    Log.i("HmsMessageService", "token deleted successfully");
+                    Log.i(TAG, "token deleted successfully");
 
                 } catch (ApiException e) {
-                    Log.e("HmsMessageService", "deleteToken failed." + e);
+                    Log.e(TAG, "deleteToken failed, statusCode=" + e.getStatusCode() + ", " + e, e);
                 }
             }
         }.start();
@@ -95,4 +117,16 @@
     public ZPNsConstants.PushSource getType() {
         return ZPNsConstants.PushSource.HUAWEI;
     }
+
+    // Keeps full push tokens out of logcat while leaving enough to match them by eye.
+    private static String maskToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        int length = token.length();
+        if (length <= 8) {
+            return "*** (len=" + length + ")";
+        }
+        return token.substring(0, 4) + "..." + token.substring(length - 4) + " (len=" + length + ")";
+    }
 }
